In the Ethernet ports form, each row of the settings grid is built by its own hand-copied block of setter calls: the two radio name boxes, the four value combo boxes, the two Equipped toggle panels and the three row labels. The left and right copies are meant to look and behave the same, but nothing ties them together, so a change to one side can quietly miss the other. I want each kind of row control defined once and used for both sides, with the finished form exactly as it is today: same names, tab orders, colors, sizes and placement.

Today the form fills Frame1 with a long run of setter calls, one block per control. The left and right radio name boxes each get five lines: a name, an add to Frame1, a tab order, the "Text1" placeholder and setVisible. Each of the four value combo boxes gets the same eight calls: setName, removeAllItems, a new Color(0xffff80) background, setStyle(2), a tab order, setVisible, initializeList(null) and initializeItemData(null). The only things that differ between those four blocks are the field, its name string and its tab order.

The Equipped panels are the largest copies. For each side, a private VbLabel is named, passed to VbLabel.initSSPanel, then given the same yellow background, outer border 1, a SansSerif 12 font and a preferred size of 35 by 23. Its ToggleCommandButton is then named, given tab order 1, placed at 8,2 with size 19 by 19, given SystemColor.menu as foreground, enabled, given the shared img icon and added to the panel. The right copy carries explanatory comments and the left copy repeats the same calls with none. The three row labels in column 1 repeat a smaller version of the pattern: name, right alignment 4, text, setVisible, add.

The weakness is the duplication itself. The class comment promises that left and right settings get the same colors, style and sizes, but that promise is only kept because two copies were typed the same way. Changing the yellow, the font or the button geometry means finding every copy, and the uncommented left copy of the Equipped panel is the easiest one to miss. The right copy's comments, about initSSPanel running before the later setters and about the 27 by 21 reach of the button inside the 35 by 23 panel, apply just as much to the left side but are attached to only one copy.

My plan is to give each kind of row control one private helper in this class and to call it once per side. A name box helper takes the box, its name, its cell constraints and its tab order. A combo helper takes the combo, its name and its tab order. An Equipped helper takes the panel, its name, the button, its name and the icon. A label helper takes the label, its name, its text and its cell. The yellow moves into a single private static Color constant. Color is immutable, so one instance shared by every value control is equivalent to creating a new one each time. The Equipped comments move into the helper so they now describe both sides.

I considered going further and building a whole side in a single call: name box, line type, frame size and Equipped together. The values that differ between sides do not make that attractive. The name boxes have tab orders 21 and 20, the line types 27 and 42, and both frame size combos 45. A per-side helper would need a long list of loosely related parameters, and it would also obscure the order in which controls are added to Frame1. That order matters here: the comment just after the combo block says these controls are added before the tab controls so they paint above tab_left and tab_right. Keeping the combos' Frame1.add calls where they are, and having the combo helper only configure, leaves that ordering easy to see and unchanged.

For the same reason, the name box helper and the label helper do their own Frame1.add. In the current code the name boxes are added as the second call of their block, and the labels are added last in theirs. Each helper keeps the exact call order of the block it replaces, so a box still gets its name before it is added and its tab order and text afterwards, just as now. The three labels are still added in the order Maximum Frame Size, Equipped, Line Type. The comment explaining why labels sit in column 1 stays in place above the first label call.

Call order on each individual component is the part I have to get exactly right, because initSSPanel presumably sets its own defaults. The current code depends on the background, border, font and size coming after it. The Equipped helper runs the same sequence in the same order: name, initSSPanel, background, border, visible, font, preferred size, then the button's name, tab order, visible, location, size, foreground, enabled, icon, and finally the add to the panel. Across components, the order in which the right frame size combo, right panel, right line type, left frame size combo, left panel and left line type are configured also stays as it is.

Exceptions need some care. All of this runs inside initLayout's try block, which catches Exception and passes it to Err.set with the tag Layout_PortsConfig. I cannot be sure that setters such as initializeList or initSSPanel declare no checked exceptions; the broad catch suggests some might. To be safe, the helpers declare throws Exception. Because they are only called from inside that try, any failure still reaches Err.set exactly as before, and the form keeps whatever had been added up to that point.

Here are two examples with concrete values. The call for cmb_LeftLineType passes "cmb_LeftLineType" and 27. That produces the name "cmb_LeftLineType", no items, the 0xffff80 background, style 2, tab order 27, visible, and null list and item data, which is exactly what the eight inline lines produce now. For the right Equipped panel, the call passes ssPanel_RightEquipped, "ssPanel_RightEquipped", sscmd_RightEquipped, "sscmd_RightEquipped" and img. The panel ends up 35 by 23 with the yellow background, and the button sits at 8,2 with size 19 by 19 and tab order 1 inside it. The left call gives the same result with the left names. Changing the geometry later means changing one place.

Some odd values I am deliberately keeping. Both frame size combos share tab order 45, both toggle buttons share tab order 1, and both name boxes get the placeholder "Text1". These may be questionable, but changing any of them would alter the form's focus order or initial text, and that is a separate decision. The helpers take tab order as a parameter, so every current value passes through unchanged. The button tab order of 1 stays fixed inside the Equipped helper because it is the same for both sides today.

The public fields keep their names, types and initializers, so subclasses and tests that reach into the form still work. frm_PortsConfigMX extends this class and calls initLayout, and the test opens the form and chooses an item in cmb_LeftMaxFrameSize. That combo is still cleared, given null item data and placed in cell 4,6, so choosing from it behaves as before. The helpers are private, so they add nothing to the class's surface. The private VbLabel panels stay private and are only passed into the helper.

The class comment about Left and Right pairs is still true. I will extend it with one sentence saying that each kind of control is configured by a single helper used for both sides, so the promise of identical colors, style and sizes is now kept by construction. The comment on the shared icon needs no change, since both toggle buttons still receive the same img through the helper.

A test should pin down that nothing visible changed. For each side it should check the component names, the 0xffff80 background on all four combos and both Equipped panels, the tab orders 21, 20, 27, 42, 45, 45 and 1, that each toggle button's parent is its own panel with bounds 8,2,19,19 and preferred panel size 35 by 23, and that Frame1's children appear in the same order as before, with the combos ahead of the tab controls. Running the existing test that chooses a frame size on the left side confirms the end-to-end path still works.

@@ -39,11 +39,17 @@
 
 /**
  * Settings come in Left and Right pairs that are placed in columns 4 and 8 of formLayoutFrame and
- * given the same colors, style and sizes.
+ * given the same colors, style and sizes. Each kind of row control is configured by one helper that
+ * both sides use, so the two sides cannot drift apart.
  */
 public class Layout_PortsConfigMX extends Layout
 {
   public static final String FORM_NAME="PortsConfigMX";
+  
+  /**
+   * Background shared by the value combo boxes and Equipped panels on both sides.
+   */
+  private static final Color VALUE_BACKGROUND = new Color(0xffff80);
   
   // model panel
   protected final JTabbedPane tabbedPanePorts = new javax.swing.JTabbedPane(JTabbedPane.TOP);
@@ -162,90 +168,16 @@
           formLayoutFrame.setColumnGroups(new int[][]{{4, 8}});
 					Frame1.setLayout(formLayoutFrame);
       
-      txt_LeftRadioName.setName("txt_LeftRadioName");
-      Frame1.add(txt_LeftRadioName, "4, 2, fill, bottom");
-      txt_LeftRadioName.setTabOrder(21);
-      txt_LeftRadioName.setText("Text1");
-      txt_LeftRadioName.setVisible(true);
-      txt_RightRadioName.setName("txt_RightRadioName");
-      Frame1.add(txt_RightRadioName, "8, 2, fill, bottom");
-      txt_RightRadioName.setTabOrder(20);
-      txt_RightRadioName.setText("Text1");
-      txt_RightRadioName.setVisible(true);
-      cmb_RightMaxFrameSize.setName("cmb_RightMaxFrameSize");
-      cmb_RightMaxFrameSize.removeAllItems();
-      cmb_RightMaxFrameSize.setBackground(new Color(0xffff80));
-      cmb_RightMaxFrameSize.setStyle(2);
-      cmb_RightMaxFrameSize.setTabOrder(45);
-      cmb_RightMaxFrameSize.setVisible(true);
-      cmb_RightMaxFrameSize.initializeList(null);
-      cmb_RightMaxFrameSize.initializeItemData(null);
-      ssPanel_RightEquipped.setName("ssPanel_RightEquipped");
-      // initSSPanel runs before the background, border, font and size are set, so these later
-      // calls take effect over whatever it sets.
-      VbLabel.initSSPanel(ssPanel_RightEquipped);
-      ssPanel_RightEquipped.setBackground(new Color(0xffff80));
-      ssPanel_RightEquipped.setOuterBorder(1);
-      ssPanel_RightEquipped.setVisible(true);
-      ssPanel_RightEquipped.setFont(new Font("SansSerif", 0, 12));
-      // The panel sits in a left and center aligned cell rather than a filled one, so FormLayout
-      // sizes it from this preferred size.
-      ssPanel_RightEquipped.setPreferredSize(new Dimension(35, 23));
-      sscmd_RightEquipped.setName("sscmd_RightEquipped");
-      sscmd_RightEquipped.setTabOrder(1);
-      sscmd_RightEquipped.setVisible(true);
-      // The button is placed by explicit location and size. From 8,2 with size 19 it reaches 27
-      // across and 21 down, inside the panel's 35 by 23.
-      sscmd_RightEquipped.setLocation(8, 2);
-      sscmd_RightEquipped.setSize(19, 19);
-      sscmd_RightEquipped.setForeground(SystemColor.menu);
-      sscmd_RightEquipped.setEnabled(true);
-
-      sscmd_RightEquipped.setIcon(img);
-      
-      ssPanel_RightEquipped.add(sscmd_RightEquipped);
-      
-      cmb_RightLineType.setName("cmb_RightLineType");
-      cmb_RightLineType.removeAllItems();
-      cmb_RightLineType.setBackground(new Color(0xffff80));
-      cmb_RightLineType.setStyle(2);
-      cmb_RightLineType.setTabOrder(42);
-      cmb_RightLineType.setVisible(true);
-      cmb_RightLineType.initializeList(null);
-      cmb_RightLineType.initializeItemData(null);
-      cmb_LeftMaxFrameSize.setName("cmb_LeftMaxFrameSize");
-      cmb_LeftMaxFrameSize.removeAllItems();
-      cmb_LeftMaxFrameSize.setBackground(new Color(0xffff80));
-      cmb_LeftMaxFrameSize.setStyle(2);
-      cmb_LeftMaxFrameSize.setTabOrder(45);
-      cmb_LeftMaxFrameSize.setVisible(true);
-      cmb_LeftMaxFrameSize.initializeList(null);
-      cmb_LeftMaxFrameSize.initializeItemData(null);
-      ssPanel_LeftEquipped.setName("ssPanel_LeftEquipped");
-      VbLabel.initSSPanel(ssPanel_LeftEquipped);
-      ssPanel_LeftEquipped.setBackground(new Color(0xffff80));
-      ssPanel_LeftEquipped.setOuterBorder(1);
-      ssPanel_LeftEquipped.setVisible(true);
-      ssPanel_LeftEquipped.setFont(new Font("SansSerif", 0, 12));
-      ssPanel_LeftEquipped.setPreferredSize(new Dimension(35, 23));
-      sscmd_LeftEquipped.setName("sscmd_LeftEquipped");
-      sscmd_LeftEquipped.setTabOrder(1);
-      sscmd_LeftEquipped.setVisible(true);
-      sscmd_LeftEquipped.setLocation(8, 2);
-      sscmd_LeftEquipped.setSize(19, 19);
-      sscmd_LeftEquipped.setForeground(SystemColor.menu);
-      sscmd_LeftEquipped.setEnabled(true);
-      sscmd_LeftEquipped.setIcon(img);
-      ssPanel_LeftEquipped.add(sscmd_LeftEquipped);
-      
-      cmb_LeftLineType.setName("cmb_LeftLineType");
-      cmb_LeftLineType.removeAllItems();
-      cmb_LeftLineType.setBackground(new Color(0xffff80));
-      cmb_LeftLineType.setStyle(2);
-      cmb_LeftLineType.setTabOrder(27);
-      cmb_LeftLineType.setVisible(true);
-      cmb_LeftLineType.initializeList(null);
-      cmb_LeftLineType.initializeItemData(null);
+      initNameBox(txt_LeftRadioName, "txt_LeftRadioName", "4, 2, fill, bottom", 21);
+      initNameBox(txt_RightRadioName, "txt_RightRadioName", "8, 2, fill, bottom", 20);
+      initValueCombo(cmb_RightMaxFrameSize, "cmb_RightMaxFrameSize", 45);
+      initEquippedPanel(ssPanel_RightEquipped, "ssPanel_RightEquipped", sscmd_RightEquipped,
+          "sscmd_RightEquipped", img);
+      initValueCombo(cmb_RightLineType, "cmb_RightLineType", 42);
+      initValueCombo(cmb_LeftMaxFrameSize, "cmb_LeftMaxFrameSize", 45);
+      initEquippedPanel(ssPanel_LeftEquipped, "ssPanel_LeftEquipped", sscmd_LeftEquipped,
+          "sscmd_LeftEquipped", img);
+      initValueCombo(cmb_LeftLineType, "cmb_LeftLineType", 27);
       // These value controls and the labels below are added to Frame1 before the tab controls that
       // span the same columns. Swing paints earlier-added children above later ones, so these
       // controls appear on top of tab_left and tab_right.
@@ -255,23 +187,11 @@
       Frame1.add(cmb_RightLineType, "8, 4, fill, center");
       Frame1.add(cmb_RightMaxFrameSize, "8, 6, fill, center");
       Frame1.add(ssPanel_RightEquipped, "8, 8, left, center");
-      lblMaxFrameSize.setName("MaxFrameSize");
-      lblMaxFrameSize.setHorizontalAlignment(4);
-      lblMaxFrameSize.setText("Maximum Frame Size");
-      lblMaxFrameSize.setVisible(true);
       // The labels go in column 1, the only content column outside both tab controls' spans, on
       // the same rows as the values they name.
-      Frame1.add(lblMaxFrameSize, "1, 6, fill, center");
-      lblEquipped.setName("Equipped");
-      lblEquipped.setHorizontalAlignment(4);
-      lblEquipped.setText("Equipped");
-      lblEquipped.setVisible(true);
-      Frame1.add(lblEquipped, "1, 8, fill, center");
-      lblLineType.setName("LineType");
-      lblLineType.setHorizontalAlignment(4);
-      lblLineType.setText("Line Type");
-      lblLineType.setVisible(true);
-      Frame1.add(lblLineType, "1, 4, fill, center");
+      initRowLabel(lblMaxFrameSize, "MaxFrameSize", "Maximum Frame Size", "1, 6, fill, center");
+      initRowLabel(lblEquipped, "Equipped", "Equipped", "1, 8, fill, center");
+      initRowLabel(lblLineType, "LineType", "Line Type", "1, 4, fill, center");
       tab_right_Tab0.setName("tab_right_Tab0");
       tab_right.addTab("NE Pri", tab_right_Tab0);
       // With a null layout, anything put in these tab panels needs explicit bounds, as the 1 by 1
@@ -378,6 +298,81 @@
     }
   }
   
+  /**
+   * Names a radio name box, adds it to Frame1 at the given cell, then gives it its tab order and
+   * the placeholder text.
+   */
+  private void initNameBox(TextBox box, String name, String constraints, int tabOrder)
+      throws Exception
+  {
+    box.setName(name);
+    Frame1.add(box, constraints);
+    box.setTabOrder(tabOrder);
+    box.setText("Text1");
+    box.setVisible(true);
+  }
+
+  /**
+   * Gives a value combo box its name, the shared background, style 2 and its tab order, and starts
+   * it with an empty list and no item data. Adding it to Frame1 is left to the caller, so the add
+   * order that decides painting stays in initLayout.
+   */
+  private void initValueCombo(ComboBox combo, String name, int tabOrder) throws Exception
+  {
+    combo.setName(name);
+    combo.removeAllItems();
+    combo.setBackground(VALUE_BACKGROUND);
+    combo.setStyle(2);
+    combo.setTabOrder(tabOrder);
+    combo.setVisible(true);
+    combo.initializeList(null);
+    combo.initializeItemData(null);
+  }
+
+  /**
+   * Builds one side's Equipped panel around its toggle button. Adding the panel to Frame1 is left
+   * to the caller.
+   */
+  private void initEquippedPanel(VbLabel panel, String panelName, ToggleCommandButton button,
+      String buttonName, ImageIcon img) throws Exception
+  {
+    panel.setName(panelName);
+    // initSSPanel runs before the background, border, font and size are set, so these later
+    // calls take effect over whatever it sets.
+    VbLabel.initSSPanel(panel);
+    panel.setBackground(VALUE_BACKGROUND);
+    panel.setOuterBorder(1);
+    panel.setVisible(true);
+    panel.setFont(new Font("SansSerif", 0, 12));
+    // The panel sits in a left and center aligned cell rather than a filled one, so FormLayout
+    // sizes it from this preferred size.
+    panel.setPreferredSize(new Dimension(35, 23));
+    button.setName(buttonName);
+    button.setTabOrder(1);
+    button.setVisible(true);
+    // The button is placed by explicit location and size. From 8,2 with size 19 it reaches 27
+    // across and 21 down, inside the panel's 35 by 23.
+    button.setLocation(8, 2);
+    button.setSize(19, 19);
+    button.setForeground(SystemColor.menu);
+    button.setEnabled(true);
+    button.setIcon(img);
+    panel.add(button);
+  }
+
+  /**
+   * Names a right-aligned row label, sets its text and adds it to Frame1 at the given cell.
+   */
+  private void initRowLabel(VbLabel label, String name, String text, String constraints)
+      throws Exception
+  {
+    label.setName(name);
+    label.setHorizontalAlignment(4);
+    label.setText(text);
+    label.setVisible(true);
+    Frame1.add(label, constraints);
+  }
+
   /**
    * Null until the first getPanel call, which builds the panel once; later calls return the same
    * instance.
